The viewport always eases toward its target at one fixed speed: each frame covers 1/8 of the remaining distance on both axes. There is no way to make a camera snap faster, pan more lazily, or follow vertically more slowly than horizontally, which is common when following a character who jumps. Callers should be able to choose the easing speed per axis. The sub-pixel smoothing must keep working at every speed, and the camera must still always arrive exactly at its target. Viewports that never change the speed must behave exactly as they do now.

animate() works out a per-frame step for each axis by taking the remaining distance and shifting it left by one. The sub-pixel accumulators are in 1/16 pixels, so doubling the distance in those units means each frame covers 2/16, or 1/8, of the gap. The step goes into subPixelX or subPixelY, the whole pixels are taken off with >> 4, and & 0xf keeps the remainder in 0..15. The rate lives only in that literal << 1, repeated for X and Y, and in the comments that explain it. Nothing outside the method can change it.

I want the rate to be a parameter while keeping the 1/16 fixed-point scheme exactly as it is. The clean way is to scale the distance into 1/16 pixels with << 4, then shift right by a per-axis ease shift. The step is then distance * 16 >> shift, which is 1/2^shift of the gap per frame. At shift 3, (d << 4) >> 3 equals d << 1 for every d, including negatives, because both are exact multiplications by two. That means the default reproduces today's numbers bit for bit. I keep the two shifts in private fields that start at a public default of 3, and add one setter that takes an X shift and a Y shift.

The code suggests two other ways to do this, and I reject both. The first is a divisor such as distance * 16 / divisor. Integer division truncates toward zero, while the current comment relies on the arithmetic shift flooring so that backward steps round down and the remainder stays non-negative. Mixing truncation into the step would change the rounding for negative distances. The second is to widen the sub-pixel precision so very slow rates become possible. That would change the 4-bit accumulator the class is documented around, and it is more than this feature needs. Powers of two fit the existing shifts and keep every operation a shift.

The shift has to be bounded, and the bound follows from the 4-bit precision. At shift 4 a one-pixel gap gives 16 >> 4 = 1 sixteenth per frame, which accumulates to a full pixel after 16 frames. At shift 5 it gives 16 >> 5 = 0, so the camera would stop one pixel short for good. The setter therefore clamps each shift to 0..4, and I expose the upper bound as a constant so callers can see it. At shift 0 the step is d * 16, and adding a remainder below 16 before >> 4 yields exactly d, so the camera lands on the target in one frame. I also check that no rate overshoots. For positive d the step is floor((16d >> s + r) / 16), and since r is at most 15 this never exceeds d. For negative d the floor never goes below d. The existing bound clamps on X and the maxY clamp on Y still run after each step, unchanged.

Changing the rate while an animation is running is harmless. The remainders are still in 1/16 pixels whatever the shift, so the setter leaves them alone and the next frame simply takes a different fraction. I do not reset anything in setLimits or scrollTo either. A viewport keeps its chosen rate across jumps, which is what a caller configuring a camera would expect.

Here are two worked examples. From scrollX 0 toward targetX 40, the present code computes 40 << 1 = 80 and moves 5 pixels with no remainder. The new code at the default computes (40 << 4) >> 3 = 640 >> 3 = 80, the same 5 pixels. With the X shift set to 1 it computes 320, moving 20 pixels in the first frame. Going backward from 10 to 7 with a zero remainder, the present code gives -3 << 1 = -6, moving to 9 with remainder 10. The new default gives -48 >> 3 = -6, the same result. With shift 0 it gives -48, so -48 >> 4 = -3 and the camera lands on 7 in one frame with remainder 0. The known sequences of calls keep producing 5 then -4, and then 9, because nobody changes the rate there.

One subtlety is overflow. Shifting the distance left by four instead of one overflows sooner, but only for distances beyond about 2^27 pixels. Scroll bounds never come near that, so I accept it rather than widening to long.

The comments must move with the code. The class header says each frame covers 1/8 of the distance, the field comment says the step is distance * 2, and the inline comments in animate use the doubled values. I rewrite them in terms of the shift and keep the old worked numbers as the default case. I also generalise "eight frames of accumulating 2" to 2^shift frames. The Y branch gets the same formula with its own shift, so the two axes stay symmetrical.

A test should pin down several things. The default must still give 5 and -4 on the first frame and 9 after the backward step. Shift 0 must reach any target in a single frame in both directions. Shift 4 must still close a one-pixel gap within 16 frames. Out-of-range shifts such as -1 and 9 must behave like 0 and 4. Different X and Y shifts must advance the axes at their own rates from the same starting distance.

@@ -3,14 +3,23 @@
 // Camera scroll position with smooth scrolling toward a target.
 //
 // The scroll position is kept in whole pixels; animate() moves it toward the
-// target by 1/8 of the remaining distance each frame, carrying the fractional
-// part in 4-bit sub-pixel accumulators.
+// target by 1/2^shift of the remaining distance each frame, where the shift is
+// chosen per axis with setEaseRate (default 3, i.e. 1/8), carrying the
+// fractional part in 4-bit sub-pixel accumulators.
 public final class Viewport {
     public int scrollX, scrollY;
     public int targetX, targetY;
     public int maxX, maxY;
 
-    // Per-frame step (distance * 2, in 1/16 pixels) and sub-pixel remainder (low 4 bits).
+    // Easing shifts: each frame moves 1/2^shift of the remaining distance. A shift of 0
+    // arrives in one frame; MAX_EASE_SHIFT is the slowest rate that still converges with
+    // 4 bits of sub-pixel precision (a one-pixel gap gives 16 >> 4 = 1 per frame).
+    public static final int DEFAULT_EASE_SHIFT = 3;
+    public static final int MAX_EASE_SHIFT = 4;
+    private int easeShiftX = DEFAULT_EASE_SHIFT;
+    private int easeShiftY = DEFAULT_EASE_SHIFT;
+
+    // Per-frame step (distance * 16 >> shift, in 1/16 pixels) and sub-pixel remainder (low 4 bits).
     private int velocityX, subPixelX;
     private int velocityY, subPixelY;
 
@@ -58,26 +67,45 @@
         targetY = y;
     }
 
+    /**
+     * Sets how quickly animate eases toward the target on each axis: each frame moves
+     * 1/2^shift of the remaining distance. Shifts are clamped to 0..MAX_EASE_SHIFT. The
+     * sub-pixel remainders are kept, so changing the rate mid-animation stays smooth.
+     */
+    public final void setEaseRate(int shiftX, int shiftY) {
+        easeShiftX = clampShift(shiftX);
+        easeShiftY = clampShift(shiftY);
+    }
+
+    private static int clampShift(int shift) {
+        if (shift < 0) return 0;
+        if (shift > MAX_EASE_SHIFT) return MAX_EASE_SHIFT;
+        return shift;
+    }
+
     // Eases the scroll position toward the target. Y is only clamped against
     // its upper bound, so a negative Y set by scrollTo is kept.
     public final void animate() {
         if (scrollX != targetX) {
-            // Doubling the distance in 1/16 pixels gives 1/8 of it per frame; a distance of 40
-            // gives 80, which moves 5 pixels with no remainder.
-            velocityX = (targetX - scrollX) << 1;
+            // Scaling the distance to 1/16 pixels and shifting right by the ease shift gives
+            // 1/2^shift of it per frame; at the default shift of 3 a distance of 40 gives
+            // 640 >> 3 = 80, which moves 5 pixels with no remainder.
+            velocityX = ((targetX - scrollX) << 4) >> easeShiftX;
             subPixelX += velocityX;
-            // The arithmetic shift floors, so a backward step also rounds down: a distance of -3
-            // gives -6, which moves -1 pixel and leaves a remainder of 10.
+            // The arithmetic shifts floor, so a backward step also rounds down: at the default
+            // shift a distance of -3 gives -48 >> 3 = -6, which moves -1 pixel and leaves a
+            // remainder of 10.
             scrollX += subPixelX >> 4;
             // This keeps the carried remainder in 0..15, so a one-pixel gap still closes after
-            // eight frames of accumulating 2.
+            // 2^shift frames of accumulating 16 >> shift (eight frames of 2 at the default).
             subPixelX &= 0xf;
             if (scrollX < 0) scrollX = 0;
             if (scrollX > maxX) scrollX = maxX;
         }
 
         if (scrollY != targetY) {
-            velocityY = (targetY - scrollY) << 1;
+            // Same scaling as X, with the vertical ease shift.
+            velocityY = ((targetY - scrollY) << 4) >> easeShiftY;
             subPixelY += velocityY;
             scrollY += subPixelY >> 4;
             subPixelY &= 0xf;
